Paging on the older list screens breaks in several ways. The next page is worked out from how many items are held, so when the server sends fewer items per page than the screen's page size, "more" asks for the same page again and never moves on. A tap on "点击刷新" while a next page is loading is silently dropped. The "more" footer stays clickable during a load. A failed next page, or a failed refresh while items are on screen, gives no sign at all. Paging should follow the pages that actually loaded, a refresh should take priority over a next-page load, and failures with items on screen should be reported.

The base class keeps one piece of paging state, `pageInfo.page`, and sets it just before every load. `onRefreshData` sets it to 1. `loadNextPage` derives it from the list: `dataList.size() / pageInfo.pageSize + 1`. The subclass loader reads it back through `pageInfo.getPageKey()` when `createLoader` builds it, as `SortBrands` does. A single `task` field guards against overlap. `startLoader` returns early when that task's status is `RUNNING`, whichever kind of load asked.

The size-based guess is the main weakness. It only holds when every page the server returns has exactly `pageSize` items. Take a server that sends 15 items per page on a screen with the default pageSize of 20. After page 1 the list holds 15 items, and 15 / 20 + 1 = 1, so tapping "more" asks for page 1 again. The list never advances. `SortBrands` sets its own page size of 10 in its `onRefreshData`, so any mismatch between the size asked for and the size delivered shows up there too. The list cannot tell the loader which page it is on, because that number is never recorded. Only the item count is.

I want to record the last page that really loaded, as a private `loadedPage`. The next page is then `loadedPage + 1`. With the same 15-per-page server, page 1 succeeds, `loadedPage` becomes 1, and "more" asks for page 2. After that, with 30 items, it asks for page 3. The current code would ask for 30 / 20 + 1 = 2 again.

To record a success I have to know which page the running loader asked for, and whether it succeeded. The class already gets that split for free. `onSuccess` and `onFail` are separate callbacks that both funnel into `onPageLoaded`. I keep a `pendingPage`, set when a loader actually starts. `onSuccess` copies it into `loadedPage` and `onFail` leaves `loadedPage` alone. Retrying after a failure therefore comes naturally. If page 3 fails with 40 items held, `loadedPage` is still 2 and the next tap asks for page 3 again. The old formula gives the same answer here (40 / 20 + 1 = 3), so that case does not regress.

Two paths need a fallback. The first is a cached list that `onCreate` shows without loading. Nothing has loaded in this activity, so I estimate `loadedPage` from the size: `dataList.size() / pageInfo.pageSize`. With 45 items that is 2, and page 3 comes next, exactly what the current comment promises. The second is a loader that calls `onPageLoaded` directly instead of going through the callbacks. `SortBrands` passes the activity as the loader's callback, so it goes through `onSuccess` and `onFail`. I cannot rule out the other path for `NearbyBrands`, though. So when `onPageLoaded` finds a load still pending, it settles it with the same estimate. Such loaders then behave as they do today rather than getting stuck.

The second problem is priority between loads. Today the retry listener hides the tips and calls `onRefreshData`. If a next-page load happens to be running, `startLoader` drops the refresh, and the user's tap does nothing. The old code also assigns `pageInfo.page` before the early return, so a dropped click still overwrites the page number. I could queue the dropped request instead. A queue would keep a next-page load running whose result the refresh is about to discard, though. I prefer to let a refresh cancel a running next-page load with `task.cancel(true)` and start at once. A second refresh over a running refresh is still dropped, and so is any next-page tap while anything runs. `pageInfo.page` is now assigned only once a load is really going to start, so a dropped request no longer disturbs the page a running loader might read.

Cancelling brings in stale results. `cancel(true)` normally prevents `onPostExecute`, but I do not want correctness to rest on how the task base class delivers callbacks. So `onSuccess` and `onFail` ignore a callback whose task is not the current `task`. I allow a null task argument through, in case some loader reports without one. A result from a superseded loader then never touches `loadedPage` and never redraws the list. There is a further risk I have to accept. A cancelled next-page loader may already have added items to the `CouponRequest` from its background thread. The refresh loader probably resets the list on success anyway, but that is the loader's job and still has to be checked.

Deciding "is something loading" needs care with `AsyncTask` ordering. The task's status stays `RUNNING` until after the result callback returns. If I used the status alone, the footer update inside `onPageLoaded` would still see a load in progress. So `isLoading` requires both a pending page and a `RUNNING` status. The settle step clears `pendingPage` before `onPageLoaded` redraws. During the callback the screen therefore counts as idle, and a subclass that triggers a new load from there is not blocked. I call `updateFooter` after `task.execute()`, because the status only becomes `RUNNING` once execution has been requested.

The footer gets a loading state through `setEnabled`. While a page loads it is disabled, and a disabled view does not fire its click listener. Once the load settles it is enabled again. I avoid changing its text or swapping in a progress view. The footer layout is inflated from a resource whose child views this class does not address, so enabling and disabling the whole view is the honest level of control. Because `startLoader` now calls `updateFooter`, and a subclass could start a refresh before `onCreate` has inflated the footer, `updateFooter` returns early while `moreView` is still null.

Failures with items on screen currently disappear without trace. `onPageLoaded` shows the tips only when `dataList` is empty and otherwise hides them. I add a short toast in `onFail` when the list still holds items after the failure, using the same "加载失败" text the tips use. This covers a failed next page and also a failed refresh over an existing list. The empty case keeps its tips with the tap-to-refresh listener exactly as now, and `showEmptyTips` and its code mapping are unchanged. The toast is skipped when the activity is finishing, matching the guard `onPageLoaded` already applies.

If `createLoader` returns null, the base default, nothing loads as before. If a refresh has just cancelled a next-page load and then gets no loader, I clear the pending state and refresh the footer so the screen is not left looking busy. `onRefreshData` and `loadNextPage` keep their names and visibility, and `onPageLoaded` keeps its signature. Subclasses that override `onRefreshData`, call `setPageSize`, or read `pageInfo.getPageKey()` in `createLoader` see the same values at the same moment. `getPageKey` still returns the page being requested.

A test should pin down several cases. A loader that returns 15 items per page with pageSize 20 must be asked for pages 1, 2, 3 in order, never 1 twice. A failed page 3 followed by a tap must request 3 again. A refresh issued while page 2 is running must cancel it and request page 1. A success callback from the cancelled page-2 task must leave `loadedPage` and the adapter untouched. A cached list of 45 items must request page 3 first. The footer must refuse clicks during a load and accept them afterwards.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.briletia.common.task.ApiTask;
 import cn.briletia.common.task.BaseTask;
@@ -36,9 +37,16 @@
 	protected BaseAdapter adapter;
 	View moreView;
 	/**
-	 * The last loader started; consulted so a second load cannot start while one runs.
+	 * The last loader started. A next page cannot start while it runs, a refresh replaces a
+	 * running next-page load, and callbacks from any other task are ignored.
 	 */
 	private BaseTask task;
+	/** The last page that loaded successfully; 0 while nothing has loaded. */
+	private int loadedPage;
+	/** The page the running loader asked for, or 0 when no load is pending. */
+	private int pendingPage;
+	/** Whether the running loader is a refresh from page 1 rather than a next page. */
+	private boolean refreshing;
 
 	protected abstract BaseAdapter createAdapter(List list);
 
@@ -72,55 +80,90 @@
 		adapter = createAdapter(dataList);
 		listView.setAdapter(adapter);
 		updateFooter();
-		// A cached list that already has items is shown as it is, without loading.
+		// A cached list that already has items is shown as it is, without loading; the pages it
+		// holds are estimated from its size.
 		if (dataList.isEmpty()) {
 			onRefreshData();
+		} else {
+			loadedPage = estimateLoadedPage();
 		}
 	}
 
 	/** Reloads from the first page. */
 	protected void onRefreshData() {
-		pageInfo.page = 1;
-		startLoader();
+		startLoader(1, true);
 	}
 
 	final void loadNextPage() {
-		// The next page follows the items already held: with 45 items and pageSize 20, 45 / 20 =
-		// 2, so page 3 is requested.
-		pageInfo.page = dataList.size() / pageInfo.pageSize + 1;
-		startLoader();
-	}
-
-	private void startLoader() {
-		// A click while a load is running is dropped, not queued.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
+		// The next page follows the last page that loaded, not the item count: a server that sends
+		// 15 items per page with pageSize 20 would otherwise be asked for page 1 again. After a
+		// failure the same page is asked for again.
+		startLoader(loadedPage + 1, false);
+	}
+
+	private void startLoader(int page, boolean refresh) {
+		if (isLoading()) {
+			// A next-page click while any load runs is dropped, not queued, and so is a second
+			// refresh; a refresh over a running next-page load cancels that load and starts at once.
+			if (!refresh || refreshing) {
+				return;
+			}
+			task.cancel(true);
+		}
+		// The page only changes for a load that really starts, since createLoader reads it.
+		pageInfo.page = page;
 		task = createLoader();
 		// createLoader returns null by default, in which case nothing loads.
 		if (task == null) {
-			return;
-		}
+			pendingPage = 0;
+			refreshing = false;
+			updateFooter();
+			return;
+		}
+		pendingPage = page;
+		refreshing = refresh;
 		// A task that already has its own callback keeps it, so onPageLoaded only runs if that
 		// callback forwards.
 		if (task instanceof ApiTask && ((ApiTask) task).getCallback() == null) {
 			((ApiTask) task).setCallback(this);
 		}
 		task.execute();
+		updateFooter();
 	}
 
 	@Override
 	public void onSuccess(ApiTask t, Object result) {
+		// A callback from a loader that has since been replaced is stale and ignored.
+		if (t != null && t != task) {
+			return;
+		}
+		settlePage(true);
 		onPageLoaded(result);
 	}
 
 	@Override
 	public void onFail(ApiTask t, Object result) {
+		if (t != null && t != task) {
+			return;
+		}
+		settlePage(false);
 		onPageLoaded(result);
+		// A failure that leaves items on screen has no tips to show, so it is reported briefly;
+		// for a next page the footer stays and a click retries the same page.
+		if (!isFinishing() && !dataList.isEmpty()) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Called when a page has been put into dataList (or failed with a result code). */
 	final void onPageLoaded(Object result) {
+		// A loader that reports straight here rather than through onSuccess or onFail leaves its
+		// outcome unknown, so the pages held are estimated from the items, as before.
+		if (pendingPage != 0) {
+			pendingPage = 0;
+			refreshing = false;
+			loadedPage = estimateLoadedPage();
+		}
 		if (isFinishing()) {
 			return;
 		}
@@ -140,9 +183,34 @@
 	}
 
 	private void updateFooter() {
+		// A load started before onCreate has inflated the footer has no footer to update yet.
+		if (moreView == null) {
+			return;
+		}
 		// The footer shows only when the list is a CouponRequest that reports more pages.
 		boolean more = dataList instanceof CouponRequest && ((CouponRequest) dataList).hasMore();
 		moreView.setVisibility(more ? View.VISIBLE : View.GONE);
+		// While a page loads the footer takes no clicks.
+		moreView.setEnabled(!isLoading());
+	}
+
+	private boolean isLoading() {
+		// The status stays RUNNING while the result callback runs, so the pending page, cleared
+		// before that callback redraws, decides as well.
+		return pendingPage != 0 && task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void settlePage(boolean success) {
+		if (success && pendingPage != 0) {
+			loadedPage = pendingPage;
+		}
+		pendingPage = 0;
+		refreshing = false;
+	}
+
+	private int estimateLoadedPage() {
+		// With 45 items and pageSize 20, 45 / 20 = 2 pages are taken as loaded, so page 3 is next.
+		return dataList.size() / pageInfo.pageSize;
 	}
 
 	public void showEmptyTips(int code, TipsView view) {
